The connection check mixes two jobs: deciding what went wrong with a SOAP call and showing it in a long Toast. A screen that wants to show the failure some other way, such as in a dialog or an inline label, cannot get the error text without a Toast popping up. Each such screen would have to copy the status handling and keep it in step by hand. Make the error text for a failed call available on its own, without showing anything. The existing check must keep the same Toasts, results and exception for unknown statuses.

Today checkSoapConnection switches on getConnectionStatus() and builds and shows the Toast inside each case. Case 0 returns true. Cases 1, 2 and 3 each call Toast.makeText and break, and the shared return false after the switch reports the failure. Any other status throws IllegalArgumentException. Deciding on the text and showing it happen in the same statements, so the four status rules can only be reached by showing a Toast. The needed split follows from that.

I want one public static method that takes the same Context and SoapEngineResponse and returns the text for a failure, or null for status 0. checkSoapConnection then calls it, returns true on null, and otherwise shows a long Toast with that text and returns false. The status rules then exist in one place, and a screen with its own error display calls the new method instead of copying the switch.

Another approach would be a callback or listener parameter telling checkSoapConnection how to show the message. That changes the signature callers use and still ties building the text to displaying it. Returning the text is simpler and keeps checkSoapConnection's two-argument form exactly as callers use it now, with the boolean result they assert on. Making checkSoapConnection build the text in one step and show it in the next also removes five nearly identical Toast.makeText calls.

The return type needs care. Case 1 with an empty message currently passes the resource id R.string.connection_error straight to Toast.makeText, which loads the text with getText and so keeps any styling in the resource. If the new method returned String and used getString, that styling could be lost. So the method returns CharSequence and uses context.getText for that one branch. The formatted branches keep using getString with their arguments, exactly as now, and the Toast overload that takes a CharSequence shows either kind.

For unknown statuses the default branch keeps throwing the same IllegalArgumentException with "Unknown connection status " and the status. Both entry points inherit that. The exception comes from the new method before checkSoapConnection could show a Toast, which matches today, where the default case throws before any Toast call. Because every branch of the switch now returns or throws and a default exists, nothing can fall out of the switch, and the trailing return false and its comment go away. That comment becomes a line next to the single Toast, which is now where statuses 1, 2 and 3 end. The file header gets a sentence saying the failure text can be built without a Toast.

Two inputs show the behaviour. Take status 3 with HTTP status 500 and an empty error message. Today case 3 formats R.string.http_error with 500, shows it in a long Toast, breaks and returns false. With the new lines, the new method returns the same formatted string and checkSoapConnection shows it in a long Toast and returns false, so the visible result is the same. Now take status 0. Today case 0 returns true with no Toast. Now the new method returns null, checkSoapConnection sees null and returns true, again with no Toast, and a caller of the new method gets null and knows there is nothing to report.

The callers I know of only check the boolean. One asserts true for a successful wallet documents list and others assert false for failed responses, including a relogin case. All of them go through the unchanged signature, so they keep compiling and keep getting the same result. The new method is additive. Nothing that calls checkSoapConnection has to change.

A test should pin down that the new method returns null for status 0 and does not touch the UI. It should check the exact formatted text for each failing status: status 1 with and without a message, status 2 with a login status, and status 3 with and without a message. It should also check that an unknown status such as 4 throws IllegalArgumentException from both methods. For checkSoapConnection, a test should confirm that the latest Toast text equals what the new method returns for the same response, so the two cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Reads the connection status of a SoapEngineResponse, tells the user about a failure with a long
- * Toast, and returns whether the call succeeded. Status 0 is success and shows nothing. Status 1
+ * Toast, and returns whether the call succeeded. The failure text can also be built on its own,
+ * without a Toast, for screens that present errors their own way. Status 0 is success, shows
+ * nothing and has no text. Status 1
  * shows a connection error and status 3 an HTTP error that includes the status code; each adds the
  * error message when there is one. Status 2 shows the login status inside a login error. Any other
  * status throws IllegalArgumentException, so callers can only pass these four values.
@@ -23,46 +25,52 @@
      */
     public static boolean checkSoapConnection(final Context context, final SoapEngineResponse soapEngineResponse) {
         //shows information about connection status to user
+        CharSequence msg = getConnectionErrorMessage(context, soapEngineResponse);
+        if (msg == null) {
+            // everything is ok, do nothing
+            return true;
+        }
+        // Statuses 1, 2 and 3 end here after their Toast has been shown.
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Builds the text that tells the user about a failed soap connection, without showing it.
+     *
+     * @return null for status 0, otherwise the error text for status 1, 2 or 3
+     * @throws IllegalArgumentException for any other status
+     */
+    public static CharSequence getConnectionErrorMessage(final Context context, final SoapEngineResponse soapEngineResponse) {
         switch (soapEngineResponse.getConnectionStatus()) {
             case 0: {
-                // everything is ok, do nothing
-                return true;
+                // everything is ok, there is nothing to tell
+                return null;
             }
             case 1: {
                 // A null or empty message selects the plain text; otherwise the message fills the
                 // placeholder in the details string.
                 if (TextUtils.isEmpty(soapEngineResponse.getErrorMsg())) {
-                    Toast.makeText(context, R.string.connection_error, Toast.LENGTH_LONG).show();
-                } else {
-                    String msg = context.getString(R.string.connection_error_details, soapEngineResponse.getErrorMsg());
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                    // getText keeps the same text the Toast used to load from the resource id.
+                    return context.getText(R.string.connection_error);
                 }
-                break;
+                return context.getString(R.string.connection_error_details, soapEngineResponse.getErrorMsg());
             }
             case 2: {
-                // Status 2 shows the refused automatic login's status inside the login error text.
-                Toast.makeText(context,
-                        context.getString(R.string.login_error, soapEngineResponse.getLoginStatus()),
-                        Toast.LENGTH_LONG).show();
-                break;
+                // Status 2 puts the refused automatic login's status inside the login error text.
+                return context.getString(R.string.login_error, soapEngineResponse.getLoginStatus());
             }
             case 3: {
                 if (TextUtils.isEmpty(soapEngineResponse.getErrorMsg())) {
                     // For example, status 500 with no message formats http_error with 500 alone,
                     // and with a message formats http_error_details with both values.
-                    String msg = context.getString(R.string.http_error, soapEngineResponse.getHttpStatus());
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                } else {
-                    String msg = context.getString(R.string.http_error_details, soapEngineResponse.getHttpStatus(), soapEngineResponse.getErrorMsg());
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                    return context.getString(R.string.http_error, soapEngineResponse.getHttpStatus());
                 }
-                break;
+                return context.getString(R.string.http_error_details, soapEngineResponse.getHttpStatus(), soapEngineResponse.getErrorMsg());
             }
             default: {
                 throw new IllegalArgumentException("Unknown connection status " + soapEngineResponse.getConnectionStatus());
             }
         }
-        // Reached by statuses 1, 2 and 3 after their Toast has been shown.
-        return false;
     }
 }
